When someone reports that a slip switch "did nothing" or ended up on the wrong side, nothing in the device log explains it. We need a debug diagnostic for each finger release, saying which switch it was, whether it counted as a tap or a drag, where it landed relative to the middle, and whether the listener was told. Normal logging should stay quiet, and switch behaviour must not change.

On release, the switch settles in one of two ways. A drag compares event.getX() with half the width of the on image and sets checked from that; the other branch handles a tap. Each branch then calls the listener only if one is set and lastChecked differs from checked. None of this leaves a trace. A drag that falls short of the middle, a switch with no listener and a listener that ignores the call all look the same in the device log.

Take an on image 100 px wide, so the middle is 50, with the switch off. A drag released at 49.5 fails the comparison, checked stays false, the listener is skipped and nothing records why. With the diagnostic enabled, and assuming the finger went down at 10, the same release yields a line containing "drag downX=10.0 releaseX=49.5 middle=50 checked false -> false, unchanged, listener not called". Released at 50.0, it reads "checked false -> true", followed by "changed, calling listener" or "changed, no listener set".

The position of the message matters. The mode and settings views flip their switches back with setSwitchState(!getSwitchState()), probably in response to this very callback. If I logged after the listener, checked could already have been reverted and the line would describe the wrong outcome. So the message has to be written once the state is settled and before the listener runs. Both branches end in the same listener check, so I move that check below them and put a single log call just ahead of it. Clearing dragging stays last, which keeps it true while the listener runs after a drag, as today, and lets the message read it to tell the gestures apart. After a tap dragging is already false, so clearing it again changes nothing.

I log on release and not on every move, because one line per gesture answers the question without flooding the log. The message is guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag, so ordinary builds stay quiet and the string is not even built. Someone investigating turns it on for the SlipSwitch tag. A screen can hold several of these switches, so the line starts with the view id in hex; a view without an id shows as 0xffffffff, which is still readable.

A test should pin down that the listener still fires exactly once when the state changes and never when it does not, for both gestures, with the drag boundary checked at 49.5 and 50.0 on a 100 px image. With debug enabled, it should also use a listener that calls setSwitchState to reverse the change, and confirm that the message still reports the state the gesture produced. With debug disabled, a release should write nothing under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * 类的功能描述:滑动开关view
  *******/
 public class SlipSwitch extends View {
+    private static final String TAG = "SlipSwitch";
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     /**
@@ -173,9 +175,6 @@
             } else {
                 thumbX = 0f;
             }
-            if (listener != null && lastChecked != checked) {
-                listener.onSwitchChanged(checked);
-            }
         } else {
             // A drag settles by where the finger is released: for a 100 px image, release at x 50
             // or more means on.
@@ -185,13 +184,37 @@
             } else {
                 checked = false;
             }
-            if (listener != null && lastChecked != checked) {
-                listener.onSwitchChanged(checked);
-            }
-            // dragging is cleared so that the redraw following this call places the thumb at its
-            // resting position.
-            dragging = false;
-        }
+        }
+        // Logged before the listener runs, because the listener may call setSwitchState.
+        logRelease(event.getX(), lastChecked);
+        if (listener != null && lastChecked != checked) {
+            listener.onSwitchChanged(checked);
+        }
+        // dragging is cleared so that the redraw following this call places the thumb at its
+        // resting position.
+        dragging = false;
+    }
+
+    /**
+     * Writes one debug line on how a release was settled. Must run while dragging still tells a
+     * drag from a tap. Off unless debug logging is enabled for the tag.
+     */
+    private void logRelease(float releaseX, boolean lastChecked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (lastChecked == checked) {
+            outcome = "unchanged, listener not called";
+        } else if (listener == null) {
+            outcome = "changed, no listener set";
+        } else {
+            outcome = "changed, calling listener";
+        }
+        Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + (dragging ? " drag" : " tap")
+                + " downX=" + downX + " releaseX=" + releaseX
+                + " middle=" + onBitmap.getWidth() / 2
+                + " checked " + lastChecked + " -> " + checked + ", " + outcome);
     }
 
     public void setOnSwitchListener(SwitchListener listener) {
